Recommended search words are drawn as uniform plain text, so a user who has typed something cannot see at a glance why a word is suggested or where it differs from what they typed. The screen that owns the list should be able to hand it the typed text, and every occurrence of that text in each recommended word should then stand out in bold. Letter case and spaces around the typed text should not matter. With no typed text, or none that matches, rows should look as they do today, and tapping a row should still search for the plain word.

Today the binding code has two outcomes for a row. A word that isStringEmpty flags becomes empty text, and every other word goes straight to setText as a plain String. The adapter's own state in this area is the words list and nothing else, so it has no idea what the user typed. Even if the owning screen knows the query, it has no way to pass it on for display.

That matters because recommended words tend to resemble each other and the query. When someone types a few letters and gets a column of similar phrases, the useful information is which part they already have and which part is new. Bold on the matching part gives them that without changing the wording of any row.

I want this to be optional state on the adapter, set through one public method, setHighlight, next to setWords. SearchFragment creates the adapter with the no-argument constructor, and that has to keep working, so the typed text can't become a constructor argument. Adding a second parameter to setWords would also break callers or force an overload, and it would tie two things together that change at different moments: the text changes on each keystroke, while the words probably arrive later from some lookup.

Another route would be to let the caller pass styled text in the list itself. The list is a List of String, though, and the comment beside the click wiring says openSearch reads the word from that list again when the row is clicked. Styling belongs in the view only. If I build the styled text during binding and leave the list untouched, the click path keeps getting the same plain String it gets now.

For the look I choose bold over a colour. A colour would mean either inventing a value here or asking every caller for one, and it could clash with the row's theme. StyleSpan with Typeface.BOLD needs neither. The cost is that bold glyphs are a little wider, so a long word might wrap or be cut slightly earlier, which still has to be checked against the row layout. If that layout already draws its text in bold, the effect would be lost, but probably it does not.

Matching should ignore case, since people rarely type capitals in a search box. The obvious trick is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original word. String.regionMatches with its ignore-case flag compares in place, so each start and end is a true offset into the word being shown. It also doesn't depend on the device locale.

Take the word "Cat video" and the typed text " cat ". Under the present lines the row gets the String "Cat video" with no styling, whatever was typed. Under the new ones the text is trimmed to "cat", the comparison at offset 0 succeeds, and the row shows "Cat video" with characters 0 to 3 in bold. The letters keep the capital C because only a span is added.

Repeated matches deserve a second example. For "banana" and "an", the scan finds a match at 1, jumps to 3, finds another there and stops at 5, so both pairs are bold and the first and last letters stay plain. Jumping by the full match length means matches never overlap: "aaa" with "aa" marks only the first two letters. That is a slightly arbitrary choice but predictable, and it avoids stacking spans on the same characters.

The empty cases need care, because an empty keyword would match at every offset and, with a step of zero length, the scan would never move on. I normalise in the setter: null stays null, and text that is blank after trimming also becomes null. The helper returns the word untouched when the keyword is null, so the loop always sees at least one character. A keyword longer than the word never enters the loop, and a word with no match comes back as the original String, so no SpannableString is allocated for it.

Rows are recycled, so I also have to be sure old emphasis doesn't leak into a new row. Both branches of the bind call setText with a complete value, which replaces the previous text along with its spans. Nothing is left to clear by hand, and the branch for empty words stays as it is.

Changing the text has to redraw rows that are already bound, so the setter calls notifyDataSetChanged, the same call setWords ends with. I skip it when the trimmed text equals what is already held, since typing a trailing space would otherwise rebind the list for no visible result. Either order of calls works: the highlight survives a later setWords, and a highlight set after the words triggers its own refresh. SearchFragment doesn't have to change to keep working, but it will only show emphasis once it passes the typed text along. The comment above the bind branch says other words are shown as is, which stops being true, so it needs rewording together with the class description.

A test should pin down the spans on the bound text: one bold span at 0 to 3 for "Cat video" with "cat", two for "banana" with "an", and none when the keyword is null, blank or absent from the word. It should check that the visible characters are equal to the original word in each case. It is also worth rebinding one holder from a matching word to a non-matching one to confirm that the bold disappears, and confirming that setting "cat" and then "cat " notifies observers only once.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter that lists recommended search words as text rows; tapping a row starts
  * SearchShowActivity with that word under "BUNDLE_SEARCH_KEY". setWords swaps the list and
- * refreshes every row, and a null list shows as empty.
+ * refreshes every row, and a null list shows as empty. setHighlight optionally takes the text the
+ * user typed, and every occurrence of it inside a word is then drawn in bold.
  */
 package app.dialer.callshow.ui.show;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import cn.app_dialer.library.R;
 
 import java.util.List;
+import java.util.Objects;
 
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -27,6 +33,12 @@
      * Null until setWords; kept by reference, not copied.
      */
     private List<String> words;
+
+    /**
+     * Trimmed text to draw in bold inside each word; null when nothing is to be highlighted, and
+     * never blank.
+     */
+    private String highlight;
 
     @NonNull
     @org.jetbrains.annotations.NotNull
@@ -41,13 +53,14 @@
     @Override
     public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull DialerRecommendViewHolder holder, int position) {
         String word = words.get(position);
-        // Words that QfqStringUtil.isStringEmpty flags are shown as empty text; any other word is
-        // shown as is.
+        // Words that QfqStringUtil.isStringEmpty flags are shown as empty text; any other word
+        // keeps its wording, with the parts that match the highlight in bold.
         if (QfqStringUtil.isStringEmpty(word)) {
             trackLong(731760682265863614L);
             DialerRecommendViewHolder.getWordView(holder).setText("");
         } else {
-            DialerRecommendViewHolder.getWordView(holder).setText(word);
+            // Only the displayed text is styled; the list keeps the plain word.
+            DialerRecommendViewHolder.getWordView(holder).setText(emphasize(word, highlight));
         }
         // The bound position is captured, and openSearch reads the word from the current list
         // again when the row is clicked.
@@ -75,6 +88,53 @@
         trackLong(-1764932108054718067L);
         // Redraws all rows because the whole list may have been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to draw in bold wherever it occurs in a word, ignoring case and surrounding
+     * spaces. Null or blank text turns the highlight off. It stays in force when setWords
+     * replaces the list.
+     */
+    public void setHighlight(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        // Typing a space at either end changes nothing on screen, so the rows are left alone.
+        if (Objects.equals(highlight, trimmed)) {
+            return;
+        }
+        highlight = trimmed;
+        // Any row may gain or lose a match.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the word with each non-overlapping occurrence of the keyword in bold, or the word
+     * itself when the keyword is null or does not occur. The keyword must not be empty.
+     */
+    private static CharSequence emphasize(String word, String keyword) {
+        if (keyword == null) {
+            return word;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= word.length()) {
+            // Compared in place, because changing the case of the whole word could shift offsets.
+            if (word.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(word);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? word : marked;
     }
 
     public class DialerRecommendViewHolder extends RecyclerView.ViewHolder {
